When a full-screen video page closes, a caller learns only that it closed. Whether the video ran to its end, was skipped, failed or never began has to be pieced together from earlier callbacks, with bookkeeping repeated in every listener. Callers should be able to ask the ad wrapper itself how far playback got, at any time and in particular on dismissal. The answer should start afresh with each show call, and the first ending reported should stand. It may depend on a listener having been registered. Existing callbacks, their arguments and their order must stay as they are.

The adapter wraps one `KsFullScreenVideoAd` and relays the SDK's click, page and playback events one-to-one to its own listener interface. That keeps callers away from SDK types, but it also means the adapter remembers nothing. `onPageDismiss()` takes no arguments, so at the moment a caller most likely wants to decide what to do next, it gets no hint of what happened to the video.

The information does pass through this class. `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError` and `onSkippedVideo` are all forwarded and then forgotten. Any listener that cares must hold its own flags, set them in up to four callbacks and read them in a fifth. The adapter is the one place that sees every playback event for its ad, so it is the natural owner of that small piece of state.

I could instead give `onPageDismiss` an outcome parameter, or add a new callback to `FullScreenVideoAdInteractionAdapterListener`. Either would break every class that already implements the interface. A query on the adapter leaves the interface's methods alone, and a caller who does not need the answer notices nothing. The adapters are handed out in a list through `onFullScreenVideoAdLoad`, so the receiver already holds the object it would ask. The constructor that `AdManagerAdapter` calls keeps its single argument.

For the shape of the answer I want plain `int` constants and a `getPlaybackState()` getter. Five values cover the cases: not started, started, skipped, completed and failed. Two booleans such as "started" and "completed" would be smaller, but could not tell a skip from a playback error. Keeping "started" as a distinct value also matters, because a page can close in the middle of playback without any ending event, and reporting that as either a skip or a completion would be a guess.

The order of events needs a rule. I do not know that the SDK never sends an end event after a skip, so that still has to be checked against its behaviour. Rather than depend on it, I let the first ending stand: the state only moves while it is not started or started. The same rule means a late start event cannot pull a finished state back to started. The cost is that a video which reports an error and then somehow recovers stays marked as failed, which I accept and which the getter's comment makes clear.

Take a user who skips: the SDK reports start, skip, then page dismissal. Today the listener receives those three calls and the adapter has nothing to say at the third. With the new lines the state goes from 0 to 1 on start and to 2 on the skip, so `getPlaybackState()` returns `PLAYBACK_SKIPPED` inside `onPageDismiss`. If an end event also arrives after the skip, the listener still receives it, but the state remains 2 rather than becoming 3. An error with no preceding start takes the state from 0 straight to 4.

Each state change has to come before the matching listener call. Otherwise a listener that asks the adapter from within `onVideoPlayEnd` would still read the started value. The forwarding calls themselves stay as they are, including the two error values in their present order. The reset belongs in `showFullScreenVideoAd`, ahead of the SDK call, so that an event fired during that call is not wiped out afterwards. The second SDK argument remains null.

There is one limitation to state openly. The events reach the adapter only through the SDK listener that it registers on the caller's behalf, so if no listener is ever set the state stays at not started even while a video plays. I could register an internal listener in the constructor, but that would change when the SDK object is touched, for callers who never asked for it. Saying so in the getter's comment is enough. The SDK probably delivers these callbacks on the main thread, where an `Activity` is shown as well, so I keep the field a plain `int`.

A test should use a stand-in for the SDK ad that captures the registered listener and fires events by hand. It should pin down the value after start then end, start then skip, start alone, and an error alone, reading it from inside the callbacks to fix the ordering. It should also check that a skip followed by an end still reads as skipped, that another show call returns the state to not started, and that every event still reaches the caller's listener exactly once.

@@ -2,7 +2,8 @@
  * Wraps one KsFullScreenVideoAd and forwards the eCPM query, the availability check and the show
  * call to it. setFullScreenVideoAdInteractionListener registers an anonymous SDK listener. That
  * listener relays the six click, page and playback events one-to-one to the nested adapter
- * interface, so callers handle only adapter types.
+ * interface, so callers handle only adapter types. It also records how far playback got, which
+ * getPlaybackState reports.
  */
 package com.tencent.ep.shanhuadapt.fullscreenvideo;
 
@@ -11,7 +12,19 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 
 public class KsFullScreenVideoAdAdapter {
+    /** No playback event has arrived since the last show call. */
+    public static final int PLAYBACK_NOT_STARTED = 0;
+    /** The video has started and no ending has been reported yet. */
+    public static final int PLAYBACK_STARTED = 1;
+    /** The user skipped the video. */
+    public static final int PLAYBACK_SKIPPED = 2;
+    /** The video played to its end. */
+    public static final int PLAYBACK_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int PLAYBACK_FAILED = 4;
+
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    private int mPlaybackState = PLAYBACK_NOT_STARTED;
     public KsFullScreenVideoAdAdapter(KsFullScreenVideoAd mKsFullScreenVideoAd) {
         this.mKsFullScreenVideoAd = mKsFullScreenVideoAd;
     }
@@ -23,7 +36,28 @@
     public boolean isAdEnable() {
         return mKsFullScreenVideoAd.isAdEnable();
     }
+
+    /**
+     * Returns one of the PLAYBACK_ constants for the most recent show call. The first ending
+     * reported (skipped, completed or failed) stands until the ad is shown again.
+     *
+     * Playback events arrive only through setFullScreenVideoAdInteractionListener, so without a
+     * registered listener this stays PLAYBACK_NOT_STARTED.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    private void updatePlaybackState(int state) {
+        // Once an ending is recorded, later events must not replace it.
+        if (mPlaybackState == PLAYBACK_NOT_STARTED || mPlaybackState == PLAYBACK_STARTED) {
+            mPlaybackState = state;
+        }
+    }
+
     public void showFullScreenVideoAd(Activity activity){
+        // Reset before the SDK call so that events fired during it are kept.
+        mPlaybackState = PLAYBACK_NOT_STARTED;
         // Passes null as the SDK's second argument, so only the activity is supplied.
         mKsFullScreenVideoAd.showFullScreenVideoAd(activity,null);
     }
@@ -46,22 +80,27 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                // The state is updated first so that the listener can already read it.
+                updatePlaybackState(PLAYBACK_FAILED);
                 // The two SDK error values are passed through unchanged and in the same order.
                 listener.onVideoPlayError(i,i1);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                updatePlaybackState(PLAYBACK_COMPLETED);
                 listener.onVideoPlayEnd();
             }
 
             @Override
             public void onVideoPlayStart() {
+                updatePlaybackState(PLAYBACK_STARTED);
                 listener.onVideoPlayStart();
             }
 
             @Override
             public void onSkippedVideo() {
+                updatePlaybackState(PLAYBACK_SKIPPED);
                 listener.onSkippedVideo();
             }
         });
@@ -72,6 +111,9 @@
      */
     public interface FullScreenVideoAdInteractionAdapterListener {
         void onAdClicked();
+        /**
+         * Carries no outcome itself; the adapter's getPlaybackState tells how far the video got.
+         */
         void onPageDismiss();
         void onVideoPlayStart();
         void onVideoPlayEnd();
